The cart rows always let the user change quantities and delete lines. A screen that only reviews an order before it is confirmed has no way to show the same rows without those controls. I want the cart list to offer a read-only mode. In it, rows still show names, units, totals and promotions, but quantities cannot be edited and lines cannot be removed. Editable stays the default.

Every row the adapter binds is fully interactive. The quantity field carries a text watcher, plus and minus are wired to onClick, and the delete icon reports onDeleteItem. The only state bindData sets on these controls is at the end, where minus is disabled if the bound quantity is 1. There is no switch at adapter level, so a caller that only wants to display the cart, such as the order confirmation activity, cannot lock a row. Any tap on plus or minus there changes product quantities and fires onUpdateItem and onUpClick or onDownClick. The order being confirmed can still change.

I'll keep this as adapter state rather than a new constructor argument. Both callers build the adapter with (context, list, listener), and the fragment test calls bindData on a holder directly. A boolean field that defaults to false, with a public setter, leaves all of them working as they do now. The setter calls notifyDataSetChanged because the flag has to reach rows that are already on screen. The holder is an inner class, so bindData reads the adapter's readOnly directly. I considered guarding each branch of onClick instead. That would still leave the field typeable and the watcher firing onUpdateItem, and a disabled view gets no clicks anyway. Disabling the views is both smaller and more complete.

Holders are recycled, so every bind has to set the controls both ways. Setting them only in the read-only case is not enough. The present code only ever disables minus in bindData, which is why I replace that block instead of adding to it. Minus becomes enabled exactly when the cart is editable and the quantity is above 1. Plus and the quantity field follow the flag. Delete is hidden when read-only and made visible otherwise, on the probable assumption that the layout shows it by default, since it is wired as a click target. One side effect is that a row recycled from a quantity-1 line now gets minus enabled again when it is bound to a larger quantity. Today it would stay disabled until the watcher or plus re-enabled it. The card view is not touched, so card clicks still report onClick in both modes. checkShowPromotion still runs last, so totals and promotion labels are the same either way.

Two examples. Take a holder first bound to a line of quantity 1 and then rebound to quantity 5 in an editable cart. Today minus stays disabled, and with the change it is enabled. Now take a read-only cart showing quantity 3 at wholesale price 10000. Today every control works and the total shows 30000. With the change the total still shows 30000, but minus, plus and the field are disabled and delete is gone.

A test should bind a row with readOnly set and check that tvQuantity, tvUpNumber and tvDownNumber are disabled and that imgDelete is GONE. It should then clear the flag, rebind the same holder with quantity above 1, and check that all three are enabled and imgDelete is VISIBLE. A row bound with quantity 1 in editable mode should still have minus disabled.

@@ -60,6 +60,25 @@
         this.products = products;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * When true, rows keep showing quantities, prices and promotions, but the quantity field, plus
+     * and minus are disabled and the delete icon is hidden. Card clicks still reach
+     * OnItemClick.onClick. Off by default, so a cart stays editable unless a caller asks.
+     */
+    boolean readOnly;
+
+    /**
+     * Switches every row between the editable and the read-only cart and rebinds the rows.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @NonNull
@@ -257,11 +276,13 @@
                 Glide.with(context).load(R.drawable.image_not_found).into(imgProduct);
             }
 
-            // Minus starts disabled only when the bound quantity is 1. The watcher and the plus
-            // button enable it again once the quantity rises.
-            if (product.getQuantity() == 1) {
-                tvDownNumber.setEnabled(false);
-            }
+            // Minus is enabled only above 1 in an editable cart. The watcher and the plus button
+            // enable it again once the quantity rises. Each control is set both ways because
+            // holders are recycled. A read-only cart locks the quantity controls and hides delete.
+            tvDownNumber.setEnabled(!readOnly && product.getQuantity() > 1);
+            tvUpNumber.setEnabled(!readOnly);
+            tvQuantity.setEnabled(!readOnly);
+            imgDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             // This runs last so that the promotion total overwrites the plain total set above.
             checkShowPromotion(product);
         }
